The close button on the geo preferences radius screen can leave a pro stuck. If no onboarding flow sits above the screen, tapping close records the click and then does nothing. In the post-onboarding recommendation flow, confirming the exit only reaches the inbox when the onboarding flow is the direct parent; otherwise the dialog just closes and the same screen remains. Closing should always take the pro somewhere: to the onboarding flow's own exit when there is one at any level above, and otherwise back to the previous screen. Existing exits and tracking events should stay as they are.

The close button has two separate ways of reaching onboarding, and each can come up empty. In the ordinary flow, unless isModal is set, the handler climbs from this.router through each parent until it meets an OnboardingRouterView. In the recommendation flow, the primary button of the confirmation modal does not climb at all: it casts the immediate router with as? and calls resetToInbox only if that cast succeeds.

The climb is written out twice, once for showPromoteFomo and once for the other case, and both loops simply end when the chain runs out. Nothing follows them, so a tap with no onboarding router above leaves the pro on the same screen, and the comment on the first loop says as much. A visible close button that does nothing reads as a broken screen, and the code already has a sensible answer one branch up, where isModal calls goBack().

The modal's primary button has the more likely failure. I know that GeoPreferencesRouterView creates this view through newInstance, and finish casts the direct router to GeoPreferencesRouterView, so the immediate parent is probably that class and not onboarding. In that arrangement the safe cast gives null, resetToInbox is skipped, the dialog is dismissed and the submit event says the pro chose to exit, although nothing has moved.

Both gaps come down to one question, namely which onboarding router is nearest above this view, so I want one private lookup that answers it and returns null when there is none. generateSequence over router, filtered to OnboardingRouterView and cut at the first match, visits the same parents in the same order as the loops do. The sequence is lazy, so it stops at the nearest match just as break does now, and a null starting router yields an empty sequence and therefore null.

A smaller step would be to put a goBack() after each loop and leave the rest alone. That keeps two copies of the climb and would need a third for the recommendation modal, where the direct cast is too narrow. Another possibility is for callers to pass isModal whenever they host the screen outside onboarding, but then every caller has to know what lies above it, and a wrong guess brings back the dead button. The view can find this out for itself at the moment of the tap.

Take a chain of this view, then GeoPreferencesRouterView, then OnboardingRouterView, in the recommendation flow. Today the primary button casts GeoPreferencesRouterView to OnboardingRouterView, gets null and only dismisses the dialog. With the lookup, the second parent is found and resetToInbox runs before the dismissal. If onboarding is the direct parent, the lookup finds it first and the outcome is the same as now.

Now take isModal false, showPromoteFomo true and a chain that holds only GeoPreferencesRouterView. At present the loop visits that one router, moves on to null and ends, so neither goToEarlyExit nor anything else is called. Afterwards the lookup returns null and goBack() runs. With showPromoteFomo false the result is the same, because the missing router is checked before that flag is consulted. When a router is found, goToEarlyExit still receives "geo preferences" and the same OnboardingContext, and showCloseModal still receives settingsContext.progress.

isModal has to keep its priority. A modal screen may well have onboarding above it, and it must still only go back, so I skip the lookup altogether when the flag is true and treat that case like a missing router. The save-and-exit event stays tied to the two onboarding callbacks. The fallback is a plain step back, as in the modal case, and recording a save and exit there would claim something that did not happen. The comment beside trackView should mention this second silent path, and the opening description of the class should say that close goes back when the chain holds no onboarding router.

In the recommendation flow the order inside the primary callback stays navigation, dismissal, then the submit event with true, so tracking does not depend on which way out was taken. The one thing I would still check is how goBack() behaves when this router holds only its single radius child. It probably hands over to the parent, since the modal branch already relies on the same call to leave the screen, but the fallback depends on that too.

Tests should pin the outcome by chain shape. With onboarding two levels up, confirming the recommendation modal should call resetToInbox once and never go back. With no onboarding above, both the confirmation and the ordinary close should go back exactly once, and the ordinary close should not track save and exit. With isModal true and onboarding present, close should go back and touch neither goToEarlyExit nor showCloseModal. A chain with two onboarding routers should use the nearer one.

@@ -4,8 +4,9 @@
  * behaviour. newInstance inflates the layout, copies in the context and flags, then calls show,
  * which pushes one GeoPreferencesRadiusView into the container; restore reads the same values from
  * a Bundle and calls show again. The close button branches by flow, opening an exit modal, going
- * back, or handing off to the nearest OnboardingRouterView up the router chain. settingsContext is
- * lateinit, so it must be set before show runs or the close button is tapped.
+ * back, or handing off to the nearest OnboardingRouterView up the router chain, and it goes back as
+ * well when the chain holds none. settingsContext is lateinit, so it must be set before show runs
+ * or the close button is tapped.
  */
 package com.cyneria.daft.ui.geopreferences
 
@@ -145,7 +146,13 @@
                         resources.getString(R.string.postOnboardingRCModal_negativeButtonText)
                     ),
                     onPrimaryButtonClick = {
-                        (router as? OnboardingRouterView)?.resetToInbox()
+                        // Without an onboarding router there is no inbox to reset to, so go back.
+                        val onboardingRouterView = findOnboardingRouterView()
+                        if (onboardingRouterView != null) {
+                            onboardingRouterView.resetToInbox()
+                        } else {
+                            goBack()
+                        }
                         it.dismiss()
                         tracker.trackClientEvent(
                             GeoToolTrackingEvents.exitModalSubmit(
@@ -194,8 +201,8 @@
                         settingsContext.progress
                     )
                 )
-                // trackView is tracked only from the onboarding router callbacks, so the modal
-                // path never records it.
+                // trackView is tracked only from the onboarding router callbacks, so plainly going
+                // back, as a modal or for lack of an onboarding router, never records it.
                 GeoPreferencesSetupTrackingEvents.clickSaveAndExit(
                     isOnboarding,
                     isProAssist,
@@ -205,48 +212,36 @@
                     "distance",
                     settingsContext.progress
                 ).let { trackView ->
-                    if (isModal) {
+                    // A modal always goes back, even with an onboarding router above it.
+                    val onboardingRouterView = if (isModal) null else findOnboardingRouterView()
+                    if (onboardingRouterView == null) {
                         goBack()
+                    } else if (settingsContext.showPromoteFomo) {
+                        onboardingRouterView.goToEarlyExit(
+                            "geo preferences",
+                            OnboardingContext(
+                                servicePk = servicePk,
+                                categoryPk = categoryPk,
+                                onboardingToken = settingsContext.onboardingToken
+                            )
+                        ) { tracker.track(trackView) }
                     } else {
-                        if (settingsContext.showPromoteFomo) {
-                            // Walks up the parent routers to the nearest OnboardingRouterView; if
-                            // none exists, the tap has no effect beyond the close event.
-                            var router: BaseRouter? = this.router
-                            while (router != null) {
-                                val onboardingRouterView = router as? OnboardingRouterView
-                                if (onboardingRouterView != null) {
-                                    onboardingRouterView.goToEarlyExit(
-                                        "geo preferences",
-                                        OnboardingContext(
-                                            servicePk = servicePk,
-                                            categoryPk = categoryPk,
-                                            onboardingToken = settingsContext.onboardingToken
-                                        )
-                                    ) { tracker.track(trackView) }
-                                    break
-                                }
-                                router = router.router
-                            }
-                        } else {
-                            // Same upward walk, but this one asks the onboarding router for its
-                            // close modal, passing the current progress.
-                            var router: BaseRouter? = this.router
-                            while (router != null) {
-                                val onboardingRouterView = router as? OnboardingRouterView
-                                if (onboardingRouterView != null) {
-                                    onboardingRouterView.showCloseModal(
-                                        settingsContext.progress
-                                    ) { tracker.track(trackView) }
-                                    break
-                                }
-                                router = router.router
-                            }
-                        }
+                        onboardingRouterView.showCloseModal(
+                            settingsContext.progress
+                        ) { tracker.track(trackView) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Walks up the parent routers to the nearest OnboardingRouterView, or null if there is none.
+     */
+    private fun findOnboardingRouterView(): OnboardingRouterView? =
+        generateSequence<BaseRouter>(router) { it.router }
+            .filterIsInstance<OnboardingRouterView>()
+            .firstOrNull()
 
     override fun finish(screen: String?, animated: Boolean) {
         (router as GeoPreferencesRouterView).finish(screen, animated)
